An autopay gate whose bearing is exactly 330 turns away a driver heading due north with bearing 0, although that heading is 30 degrees off and the gate accepts 360, the same direction. A gate with bearing 30 likewise refuses 360 while it accepts 0. A gate at one of these bearings can therefore be missed. Every direction at most 30 degrees from the gate bearing should count, whichever side of north it lies on. All other results and the debug message must stay as they are.

isInsideGate chooses one of three branches by the gate's bearing and then compares differenceBearing and locationBearing with limits written out by hand. Only the second and third branches know that the circle closes at north. The first one covers 30..330 and uses a plain interval from bearing - 30 to bearing + 30. At its two ends that interval touches north: it is 0..60 for bearing 30 and 300..360 for bearing 330. North has two spellings, 0 and 360, and in each of these cases the plain interval contains only one of them.

The case that matters most is probably bearing 330, because a heading of due north normally arrives as 0, and toInt() also turns every heading from 0 up to just under 1 into 0. Take a gate with bearing 330, a differenceBearing of 340 and a locationBearing of 0. Today the first branch tests 300 <= 0 for locationBearing, which is false, so the gate is refused. A gate with bearing 331 falls into the third branch and accepts 0..1 as well as 301..360, so it takes the same driver. AutopayGateChecker combines this result with its distance conditions, so a refusal here rules the gate out even when the distance fits.

I could shift the branch limits to 31..329 so that the wrapping branches take over both boundary bearings. That would fix the symptom, but it would keep three copies of the same rule with different arithmetic, and the mistake comes from exactly that arrangement. I prefer to state the rule once: take the absolute difference between direction and bearing, take the shorter way round the circle, and compare it with 30. The comment above isInsideGate already describes the rule that way, and the same expression then serves both values.

With the new check, the example gives abs(0 - 330) = 330 for locationBearing, and the shorter way round is 30, which passes. For differenceBearing the difference is 10, so the gate is accepted. A gate with bearing 10 shows that the wrapping cases hold: 345 differs by 335, or 25 the short way, and 38 differs by 28. Both pass under the new check, just as they pass today's limits of 340..360 and 0..40.

The range of the input needs care. differenceBearing comes from location.distanceTo, whose name suggests a distance rather than an angle. Today no value above 360 can pass any branch. If I normalised with a modulo, 450 would become 90 and suddenly match a gate with bearing 90, so the helper rejects anything outside 0..360 before it measures. Whether distanceTo is the right source for that value still has to be checked separately, and I leave the call alone. A gate bearing outside 0..360 also keeps returning false without logging.

The debug message prints the window limits, so I still compute them, wrapping only when the lower limit falls below 0 or the upper one rises above 360. Bearing 330 therefore still logs 300 and 360, and bearing 10 still logs 340 and 40. The half width of 30 is now needed in several expressions, so it gets a name. I put it at file level rather than in a companion object because AutopayGate is Serializable: a companion adds a static field to the class, which would change the default serialVersionUID and could make stored instances unreadable. The helper is private and does not enter that calculation.

Tests should pin bearing 330 with heading 0 and bearing 30 with heading 360 as accepted, and 330 with 1 and 30 with 359 as refused. Bearing 90 should still accept 60 and 120 and refuse 59 and 121. Bearings 0 and 360 should behave alike, and a value of 450 should stay refused for bearing 90. The file header speaks of a window split into two pieces, which no longer holds, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds one autopay gate's position, bearing and promotion flag, and decides whether a location
  * report fits the gate's direction. isInsideGate builds an angle window of 30 degrees either side
- * of the gate bearing and splits it into two pieces when it crosses 0/360. Two values taken from
+ * of the gate bearing, measuring round the circle so that 0 and 360 are equal. Two values taken from
  * the location must both fall in that window.
  */
 package app.highway.autopay
@@ -11,6 +11,10 @@
 import pl.lorletix.libraries.events.model.ILocation
 import pl.lorletix.libraries.network.model.Coordinates
 import java.io.Serializable
+import kotlin.math.abs
+
+// Degrees accepted on either side of the gate's bearing.
+private const val WINDOW_HALF_WIDTH = 30
 
 class AutopayGate(
     val id: Int = 0,
@@ -21,6 +25,7 @@
 ) : Serializable {
 
     // Both the direction towards the gate and the driving direction must lie within 30 degrees of the gate's bearing.
+    // Exactly 30 degrees still counts, on either side of north.
     fun isInsideGate(location: ILocation): Boolean {
         var differenceBearing = location.distanceTo(coords.toSimpleLocation()).toInt();
         val locationBearing = location.bearing.toInt();
@@ -29,32 +34,20 @@
         // to 360.
         if (differenceBearing < 0) differenceBearing += 360;
 
-        // Bearings of exactly 30 and 330 take this branch because it is checked first. For bearing
-        // 90, both values must lie in 60..120.
-        if (bearing in 30..330) {
-            AppLogger.logDebug("AutopayGates is in Bearing :" + (bearing - 30) + " "+ (bearing + 30))
-            return ((differenceBearing <= bearing + 30) && (bearing - 30 <= differenceBearing)
-                    && (locationBearing <= bearing + 30) && (bearing - 30 <= locationBearing))
+        // Gate bearings below 0 or above 360 never match.
+        if (bearing !in 0..360) return false
 
-      } else if (bearing in 0..30) {
-                // This window wraps below zero: for bearing 10, a value passes when it is in
-                // 340..360 or 0..40.
-                AppLogger.logDebug("AutopayGates is in Bearing :" + (360 + bearing - 30) + " "+ (bearing + 30))
-                return (((360 + bearing - 30 <= differenceBearing && differenceBearing <= 360) ||
-                        (differenceBearing >= 0 && differenceBearing <= bearing + 30))
-                        && ((360 + bearing - 30 <= locationBearing && locationBearing <= 360) ||
-                        (locationBearing >= 0 && locationBearing <= bearing + 30)))
+        // The logged limits wrap at north: bearing 10 gives 340 and 40, bearing 350 gives 320 and 20.
+        val windowStart = if (bearing < WINDOW_HALF_WIDTH) bearing - WINDOW_HALF_WIDTH + 360 else bearing - WINDOW_HALF_WIDTH
+        val windowEnd = if (bearing > 360 - WINDOW_HALF_WIDTH) bearing + WINDOW_HALF_WIDTH - 360 else bearing + WINDOW_HALF_WIDTH
+        AppLogger.logDebug("AutopayGates is in Bearing :" + windowStart + " "+ windowEnd)
+        return isInsideWindow(differenceBearing) && isInsideWindow(locationBearing)
+    }
 
-    } else if (bearing in 330..360) {
-            // This window wraps above 360: for bearing 350, a value passes when it is in 320..360
-            // or 0..20.
-            AppLogger.logDebug("AutopayGates is in Bearing :" + (bearing - 30) + " "+ (bearing - 360 + 30))
-            return (((bearing - 30 <= differenceBearing && differenceBearing <= 360) ||
-                    (differenceBearing >= 0 && differenceBearing <= bearing - 360 + 30))
-                    && ((bearing - 30 <= locationBearing && locationBearing <= 360) ||
-                    (locationBearing >= 0 && locationBearing <= bearing - 360 + 30)))
-    }
-    // Reached only for bearings below 0 or above 360, which never match.
-    return false
+    // Measures the shorter way round the circle. Values outside 0..360 are not wrapped, they never match.
+    private fun isInsideWindow(direction: Int): Boolean {
+        if (direction !in 0..360) return false
+        val difference = abs(direction - bearing)
+        return minOf(difference, 360 - difference) <= WINDOW_HALF_WIDTH
     }
 }
